The Madremonte's snare is tied to the monster's age: it can only fire on ticks where that age is a multiple of 160, and only if the target happens to be within 12 blocks on that exact tick. A player who walks into range just after such a tick gets a free pass for almost eight seconds, while one standing behind a wall can still be snared. The snare should behave like a real ability instead. It should be ready every 160 ticks, fire as soon as the target is close enough and in sight, and only then start waiting again.

Right now `customServerAiStep` runs the parent AI and then checks four things together: there is a target, `tickCount % 160 == 0`, `distanceTo(objetivo) < 12.0`, and the level is a `ServerLevel`. When all four hold, it applies Slowness V for 70 ticks, sends two particle bursts at the target and plays the roar at the monster's position. The trouble is the modulo. The timing of the snare depends on the entity's age, not on when it last snared. The range check is just one more filter on those rare ticks, so a miss costs the target nothing.

Two examples make this concrete. Say the target is 13 blocks away at tick 320 and steps to 10 blocks at tick 330. The current lines do nothing until tick 480, because 330 is not a multiple of 160. Or say a Madremonte acquires a target at age 161, already within range. It waits until tick 320 before snaring. In both cases the ability mostly sits idle, and whether it lands is close to random from the player's side. Nothing checks line of sight either, so a target on the other side of a wall inside 12 blocks is slowed as if it were in the open.

What I want is a plain cooldown. I'll add a per-entity counter, `esperaEnredo`, that counts down once per server AI step and stops at zero. While it is zero, the snare is ready, and it fires on the first tick that a target exists, is within range and is in line of sight. Firing sets the counter back to the full wait. For the examples above: the target stepping into range at tick 330 is snared at tick 330, provided the wait has run out. The next snare can come no earlier than tick 490, because the counter is reset to 160 and needs 160 decrements to reach zero again. A fresh spawn starts with the counter full. Its first snare is therefore about 160 ticks after spawning, which is close to the earliest the current modulo allows.

I considered keeping `tickCount` and remembering the tick of the last snare instead. It works, but it still leans on the age counter and needs a subtraction and a sentinel for "never snared". A count-down field reads more directly and puts the "ready" state in one place. I am also keeping the counter transient, not saving it. A reloaded Madremonte simply starts with a full wait, which is harmless and leaves the entity's stored data exactly as it is.

The magic numbers move into named constants at the top of the class: the 160-tick wait, the 12-block reach, the 70-tick duration and amplifier 4. The comment explaining Slowness V for 3.5 seconds moves with them. The effect, the particles and the roar move into a private `enredar` method taking the target and the server level. `customServerAiStep` is then left with only the decision of when to snare. The particle counts, offsets, sound source, volume and pitch stay exactly as they are. So does the comment about the null player and the roar being played at the monster's position. `crearAtributos` is untouched, so the attribute registration keeps getting the same builder. The constructor signature also stays, so `Madremonte::new` still fits the entity type.

Edge cases. The decrement happens whether or not there is a target, so a Madremonte that loses and re-acquires a target does not have to wait again if its cooldown already ran out. When the target is out of range or out of sight, the counter stays at zero rather than resetting, which is the whole point. Line of sight uses the standard `hasLineOfSight` check on the target. The server-level pattern match stays as the last condition, so the decision still only acts on a `ServerLevel`, and in practice this step only runs server-side anyway. The Spanish comment describing the rule and the class header comment both describe the old "every 160 ticks" behaviour, so I'll rewrite them to match.

A test should pin down several things. A target that enters range at an arbitrary tick after the cooldown has expired is slowed on that same tick. A second snare does not happen until 160 steps later. A target behind a solid block within 12 blocks is not slowed. A target at exactly 12 blocks is not slowed, because the comparison stays strict. The applied effect should still be movement slowdown with amplifier 4 and duration 70.

@@ -1,7 +1,7 @@
 /*
  * Large, armoured legend monster. Its attribute builder extends the shared one with knockback
- * resistance and armour. Its server AI adds a periodic snare that slows the current target, with
- * particles and a roar.
+ * resistance and armour. Its server AI adds a snare on a cooldown that slows the current target as
+ * soon as it is within reach and in sight, with particles and a roar.
  */
 package com.eldevik.nochedebrujas.entidad;
 
@@ -22,6 +22,18 @@
 
 public class Madremonte extends LeyendaMonstruo {
 
+    // Ticks between two snares, counted from the last one that landed.
+    private static final int ENREDO_ESPERA = 160;
+    // Distance in blocks the target must be under for the snare to reach it.
+    private static final double ENREDO_ALCANCE = 12.0;
+    // Amplifier 4 gives Slowness V for 70 ticks, 3.5 seconds.
+    private static final int ENREDO_DURACION = 70;
+    private static final int ENREDO_NIVEL = 4;
+
+    // Ticks left before the snare is ready again. It starts full, so a freshly spawned Madremonte
+    // does not snare on its first tick.
+    private int esperaEnredo = ENREDO_ESPERA;
+
     public Madremonte(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -38,24 +50,34 @@
         // The parent AI runs first, so the snare is an extra step after normal targeting and
         // movement.
         super.customServerAiStep();
+        // The wait counts down every tick, target or not, and stays at zero once it is over.
+        if (esperaEnredo > 0) {
+            esperaEnredo--;
+        }
         // This is null while there is no target, and then the snare is skipped.
         LivingEntity objetivo = getTarget();
-        // Cada 160 ticks enreda al objetivo cercano: lentitud fuerte, partículas y rugido.
-        if (objetivo != null && tickCount % 160 == 0 && distanceTo(objetivo) < 12.0
-                && level() instanceof ServerLevel servidor) {
-            // Reached only on ticks where the entity's age is a multiple of 160 and the target is
-            // within 12 blocks. A target 13 blocks away at tick 320 is next checked at tick 480.
-            // Amplifier 4 gives Slowness V for 70 ticks, 3.5 seconds.
-            objetivo.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 70, 4), this);
-            servidor.sendParticles(ParticleTypes.COMPOSTER, objetivo.getX(), objetivo.getY() + 0.2,
-                    objetivo.getZ(), 40, 0.6, 0.3, 0.6, 0.05);
-            servidor.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, objetivo.getX(), objetivo.getY() + 1.0,
-                    objetivo.getZ(), 20, 0.5, 0.5, 0.5, 0.0);
-            // With a null player, the roar goes to every nearby player. It is played at the
-            // monster's position, not the target's.
-            servidor.playSound(null, getX(), getY(), getZ(), ModSounds.RUGIDO.get(),
-                    SoundSource.HOSTILE, 1.5F, 0.9F);
+        // En cuanto acaba la espera, enreda al objetivo cercano y a la vista: lentitud fuerte,
+        // partículas y rugido.
+        if (esperaEnredo == 0 && objetivo != null && distanceTo(objetivo) < ENREDO_ALCANCE
+                && hasLineOfSight(objetivo) && level() instanceof ServerLevel servidor) {
+            // A target out of range or out of sight keeps the snare ready. It fires on the first
+            // tick the target is within range and in sight, and only then does the wait restart.
+            enredar(objetivo, servidor);
+            esperaEnredo = ENREDO_ESPERA;
         }
+    }
+
+    private void enredar(LivingEntity objetivo, ServerLevel servidor) {
+        objetivo.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ENREDO_DURACION,
+                ENREDO_NIVEL), this);
+        servidor.sendParticles(ParticleTypes.COMPOSTER, objetivo.getX(), objetivo.getY() + 0.2,
+                objetivo.getZ(), 40, 0.6, 0.3, 0.6, 0.05);
+        servidor.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, objetivo.getX(), objetivo.getY() + 1.0,
+                objetivo.getZ(), 20, 0.5, 0.5, 0.5, 0.0);
+        // With a null player, the roar goes to every nearby player. It is played at the
+        // monster's position, not the target's.
+        servidor.playSound(null, getX(), getY(), getZ(), ModSounds.RUGIDO.get(),
+                SoundSource.HOSTILE, 1.5F, 0.9F);
     }
 
     @Override
